Changing the selected price in the horizontal list rebinds both affected rows completely. Each tap on another price therefore sets the name and description again and hands the tag image back to the image loader, although only the highlight differs. Please let a selection change update the highlight in place: the selected state, the bold price and the two text colours, with the price text set again to match, and nothing else on the row. Clearing the selection by going back to -1 should work the same way and refresh only the row that loses its highlight. First display and normal data updates must look as they do today.

The setter of `selectedIndex` reports a new selection with `notifyItemChanged(old)` and `notifyItemChanged(value)`. Neither call carries a payload, so RecyclerView treats both rows as fully changed and runs the ordinary `convert` for each of them. That method applies the selection styling, sets the name, price and description, and passes any non-null `tipsUrl` to `ZZWebImage.display`. The work fits a row that appears for the first time, but it is too much for a row that only gains or loses its highlight.

The cause is that the adapter has no way to say what has changed. Styling and content sit in the same method, and the notification does not tell them apart. Limiting the redraw to two rows is already right, so what remains is to limit the work inside each of those rows.

RecyclerView offers payloads for exactly this, and `BaseQuickAdapter` forwards a bind with payloads to a three-argument `convert`, whose base implementation is empty. I can send a private marker object from the setter and override that overload to apply the selection styling only. The marker needs no content, because the row can still compare its own position with `selectedIndex` when it is bound.

One alternative is to remember the last URL on the image view and skip the load when it is unchanged. That would hide the repeated load but still rebind everything else, and it would add state that has to be kept correct across recycling. Another is to find the two holders through the RecyclerView and style them directly, which bypasses the adapter's notifications and misses rows that are not attached at that moment. The payload avoids both problems and keeps the setter as the only entry point.

The styling has to be shared between the full and the partial bind, otherwise the two would drift apart. I move it into a private extension on the binding, `bindSelection`, which takes the collected text views, the item and the holder's position. The comparison with `selectedIndex` then exists once. The present branches differ only in one boolean and one colour string, so a single `selected` value can drive the selected flag, the bold flag and both `setTextColor` calls. Every call still writes all of these, so a recycled holder cannot keep another row's look.

The price text needs some care. Today the bold flag is written to `viewList[2].paint` first and the price text is set afterwards, so the text is laid out with the current flag. Writing a flag on the paint does not by itself ask the TextView to lay out again. If the partial path changed only the flag and the colours, the price could keep a layout measured for the other weight. I therefore move the `showPrice` assignment into `bindSelection`, after the flag, so that both paths lay the price out again. The name and the description do not depend on the selection, so they stay in the full `convert`.

The setter also has a gap at the other end of the range. The value -1 means that no entry is selected, and the setter skips the old row when `old` is -1, but it calls `notifyItemChanged(value)` without the same check. Assigning -1 to clear a selection therefore announces a change for position -1, which is not a row. I guard the new value in the same way as the old one, and I give -1 a name, because it now appears in the initial value and in both checks.

Take a move from 1 to 3. At present rows 1 and 3 both go through the full `convert`: row 1 gets "#7F2B0C" and loses its bold price, row 3 gets "#D33B3A" and a bold price, and each row with a non-null `tipsUrl` starts another image load. With the payload the same two rows get the same colours and bold flags, and their price text is set again, but the name, the description and the tag image are left alone. Now take a move from 3 to -1. At present the setter notifies row 3 and then position -1; afterwards it notifies row 3 only, and that row returns to the plain colour because its position no longer equals `selectedIndex`.

A payload is only a hint, and RecyclerView may drop it. If a row is off screen, or a full change for the same row is pending, the bind arrives without payloads and goes through the ordinary `convert`. That path also calls `bindSelection`, so the highlight is correct either way. If a payload of some other kind arrives, the override passes it to the base method and then returns, so such a bind still changes nothing on the row.

Two effects can be noticed from outside. The default item animator reuses the same holder when a change carries a payload, so the rows no longer cross-fade when the selection moves. Also, a selection change no longer refreshes the name, description or tag of an entry that was modified without its own notification. `GuideRechargeActivity` creates this adapter lazily and keeps it as `horizonAdapter`. It probably only assigns `selectedIndex` when a price is tapped, but it is worth checking that it does not rely on that redraw to show modified entries.

The public surface stays compatible. `selectedIndex` keeps its name, type and initial value of -1, and the constructor is untouched. The comments need attention, though: the header says that `convert` compares positions, which will be the job of `bindSelection`, and the example in the setter should also cover moving to -1. A short remark beside the image load should explain why it stays out of the shared styling, since moving it there would bring the repeated loads back.

A test should register an adapter data observer and pin down the notifications: positions 1 and 3 with a non-null payload for a move from 1 to 3, only position 3 for a move from 3 to -1, and only the new position for a move from -1. A second test should bind a row, bind it again with the payload captured from the observer, and check that the colours, the bold flag and the selected state change while a name altered on the view beforehand survives. A full bind of a recycled holder should still reset all the styling.

@@ -1,7 +1,9 @@
 /*
  * Binds recharge price entries into a horizontal item layout and marks one entry as selected.
- * selectedIndex holds the chosen position, and its setter redraws only the old and new rows.
- * convert compares each holder's position with it to choose between selected and plain styling.
+ * selectedIndex holds the chosen position, and its setter restyles only the old and new rows.
+ * A selection change carries a payload, so those rows keep their name, description and tag image.
+ * bindSelection compares each holder's position with selectedIndex to choose between selected and
+ * plain styling, for full and for selection-only binds.
  * The text views inside priceLayout are located by a recursive walk and addressed by their order
  * in that walk.
  */
@@ -25,9 +27,9 @@
     ) {
 
     /**
-     * -1 means no entry is selected.
+     * -1 means no entry is selected; assigning -1 clears the current selection.
      */
-    var selectedIndex: Int = -1
+    var selectedIndex: Int = NO_SELECTION
         set(value) {
             // Reassigning the current index does nothing, so repeated taps on the selected row
             // cause no redraw.
@@ -36,11 +38,14 @@
             val old = field
             field = value
             // Example: moving from 1 to 3 refreshes row 1 back to plain style and row 3 to
-            // selected style; moving from -1 refreshes only the new row.
-            if (old != -1) {
-                notifyItemChanged(old)
+            // selected style; moving from -1 refreshes only the new row, and moving to -1 only the
+            // old one.
+            if (old != NO_SELECTION) {
+                notifyItemChanged(old, SELECTION_PAYLOAD)
             }
-            notifyItemChanged(value)
+            if (value != NO_SELECTION) {
+                notifyItemChanged(value, SELECTION_PAYLOAD)
+            }
         }
 
     override fun convert(
@@ -53,23 +58,8 @@
                 // selection colour, 2 holds the price and turns bold when selected, and 3 is the
                 // description.
                 val viewList = getAllTextView()
-                // Both branches set the selected flag, the bold flag and both colours, so a
-                // recycled holder never keeps another row's look.
-                if (holder.absoluteAdapterPosition == selectedIndex) {
-                    scaleLayout.isSelected = true
-                    viewList[2].paint.isFakeBoldText = true
-                    val horizonSuccessColor = Color.parseColor("#D33B3A")
-                    viewList[1].setTextColor(horizonSuccessColor)
-                    viewList[2].setTextColor(horizonSuccessColor)
-                } else {
-                    scaleLayout.isSelected = false
-                    viewList[2].paint.isFakeBoldText = false
-                    val originColor = Color.parseColor("#7F2B0C")
-                    viewList[1].setTextColor(originColor)
-                    viewList[2].setTextColor(originColor)
-                }
+                bindSelection(viewList, item, holder.absoluteAdapterPosition)
                 viewList[0].text = item.name
-                viewList[2].text = item.showPrice
                 viewList[3].text = item.description
 
                 // The tag image is visible only for a non-empty tipsUrl, while any non-null URL is
@@ -77,6 +67,7 @@
                 tagImageView.isVisible = !item.tipsUrl.isNullOrEmpty()
 
                 val tag = item.tipsUrl
+                // Loading stays out of bindSelection, so a selection change does not repeat it.
                 if (tag != null) {
                     ZZWebImage.display(
                         tagImageView,
@@ -102,6 +93,41 @@
 
 
     /**
+     * Partial bind: a selection payload refreshes only what depends on the selection.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemGuideRechargePriceHorizonBinding>,
+        item: RechargePriceEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_PAYLOAD !in payloads)
+            return
+        holder.dataBinding?.apply {
+            bindSelection(priceLayout.getAllTextView(), item, holder.absoluteAdapterPosition)
+        }
+    }
+
+    /**
+     * Applies selected or plain styling to the row at [position]. Every call sets the selected
+     * flag, the bold flag and both colours, so a recycled holder never keeps another row's look.
+     */
+    private fun ItemGuideRechargePriceHorizonBinding.bindSelection(
+        viewList: List<TextView>,
+        item: RechargePriceEntity,
+        position: Int
+    ) {
+        val selected = position == selectedIndex
+        val textColor = Color.parseColor(if (selected) "#D33B3A" else "#7F2B0C")
+        scaleLayout.isSelected = selected
+        viewList[1].setTextColor(textColor)
+        viewList[2].setTextColor(textColor)
+        viewList[2].paint.isFakeBoldText = selected
+        // Set after the bold flag, so the price is laid out again with the current weight.
+        viewList[2].text = item.showPrice
+    }
+
+    /**
      * Walks depth-first in child order, collecting TextViews, searching nested ViewGroups
      * recursively and skipping other views; a layout without TextViews yields an empty list.
      */
@@ -117,4 +143,11 @@
         }
         return textViewList
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // Marks a change that affects only the selection styling of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
